Printed topics carry a footer on every page (book name on the left, page number in the middle, optional text on the right), but there is no way to put anything at the top of the page. When several topics are printed from the same book it would help to show, for example, the topic title or date in a header line. A caller should be able to give left and right header text. Pages without header text should print exactly as they do now. With a header, the body should move down so it is never printed over the header.

Today the printable area of each page is split in two. The scaled page height is reduced by 6% to leave a band at the bottom for the footer. The Pager paginates the root view into slices no taller than that reduced height. print then translates the graphics by minus the start of the current slice, paints the whole pane, whites out whatever of the next slice spills below the break, and draws the page label and the two footer strings near the bottom. Nothing reserves space at the top. The first pixel of each slice lands at page y 0, so any header drawn there would sit on top of the body text.

The pagination height is computed twice, once in getNumberOfPages and once in print. It has to match exactly or the page count reported through Pageable will disagree with what print produces. So the header space must come from one shared place. I want a small helper that takes the scaled page height and returns 6% of it, the same share the footer gets, or 0 when both header strings are empty. Both height calculations subtract it. Because the helper returns 0 by default, layout and pagination for every existing caller stay unchanged. The book frame calls setFooters but never setHeaders, so it keeps its current pages.

I could shift the whole page down with a second translate, but then all the later coordinates would also have to be reworked. Instead I compute pageTop, the view coordinate that should appear at the top of the printed page. That is the slice start minus the header height. I translate by minus pageTop. With no header, pageTop equals the slice start, and every existing coordinate is what it is today. The footer baselines are currently written as the page start plus pageHeight minus the descent minus 1. They have to use pageTop instead, otherwise with a header they would fall one header height below the paper. Their comment says the graphics are translated by the page start, so it has to be reworded around the page top.

Moving the body down leaves a new problem. The band between pageTop and the slice start now shows the tail of the previous slice. After the existing white fill below the break, I fill that band white as well, but only when there is a header. The existing bottom fill runs from one pixel past the slice start plus the slice height for (int) pageHeight minus the slice height. With pageTop earlier, the paper now ends at the slice start plus pageHeight minus the header height, so that fill still reaches past the bottom edge. Its comment stays true.

The header text is drawn after the font is set and the colour is black, next to the footers. The left string goes at x 0 and the right string is right-aligned one pixel from the edge, just as footerRight is. The baseline sits one pixel plus the maximum ascent below pageTop. The setter takes left and right strings in the same order as setFooters. It also clears nbv, because pagination is cached until the last page has printed. Without that, a getNumberOfPages call made before the header was set would keep the taller slices.

Take a 936-pixel-wide pane on a 468 by 648 imageable page. The scale is 0.5 and the scaled page height is 1296. Today the footer takes (int)(1296 × .06) = 77, so slices are at most 1219 tall, and page 1 draws its slice starting at page y 0. With header text set, the helper also returns 77, so slices are at most 1142 tall. For page 1 with a first break at, say, 1100, the slice starts at 1101 and pageTop is 1024. View y 1024 to 1100 is painted white and holds the header. The body starts at page y 77, and the footer baselines land at 1024 + 1296 − descent − 1, which is the same spot on paper as before.

Edge cases. A header made of one empty and one non-empty string still reserves space, since only both being empty means no header. Passing null would fail on length(), just as a null footer fails today in stringWidth, so I leave that alone. A test should pin down three things. With no header, getNumberOfPages returns the same count as before. With a header, the count is at least as large and matches the number of pages print accepts. Setting a header after a page count has been taken changes the next count.

@@ -35,6 +35,8 @@
 	hlcPrintStatus printProgress;
 	String footerLeft=new String();
 	String footerRight=new String();
+	String headerLeft=new String();
+	String headerRight=new String();
         
    // Splits the root view into page-sized slices at child view boundaries
    class Pager {
@@ -216,7 +218,8 @@
       
       pageWidth = (int) (pageWidth / scale);
 	  pageHeight = (int) (pageHeight / scale);
-	  pageHeight = pageHeight - (int) (pageHeight * .06);
+	  // The header, when there is one, takes the same share again from the top of the page.
+	  pageHeight = pageHeight - (int) (pageHeight * .06) - headerSpace(pageHeight);
       
    if (nbv==null)
    {
@@ -265,8 +268,9 @@
       g2.translate((int) format.getImageableX(),(int)format.getImageableY());
       pageWidth = (int) (pageWidth / scale);
 	  pageHeight = (int) (pageHeight / scale);
-	  // Leave room for the footer line
-	  pagerHeight = pageHeight - (int) (pageHeight * .06);
+	  // Leave room for the footer line, and for the header line when there is one
+	  int headerHeight = headerSpace(pageHeight);
+	  pagerHeight = pageHeight - (int) (pageHeight * .06) - headerHeight;
 	  g2.scale(scale, scale);	
 if (nbv==null)
    {
@@ -278,14 +282,20 @@
     g2.setClip(new Rectangle(0, 0,(int) pageWidth,
               (int) pageHeight));
 
-    // Shifts the view so that this page's first pixel lands at the top of the clip.
-    g2.translate(0, -pg.getPageStart(pagenum));
+    // Shifts the view so that this page's first pixel lands just below the header space, or at
+    // the top of the clip when there is no header. pageTop is the view position of the top of
+    // the printed page.
+    int pageTop = pg.getPageStart(pagenum) - headerHeight;
+    g2.translate(0, -pageTop);
 	this.paint(g2);
     g2.setColor(Color.white);
     // Paints white over whatever of the next page falls between this page's break and the bottom
     // of the clip.
     g2.drawRect(0, pg.getPageStart(pagenum)+pg.getPageHeight(pagenum)+1, (int) pageWidth, (int) pageHeight-pg.getPageHeight(pagenum));
     g2.fillRect(0, pg.getPageStart(pagenum)+pg.getPageHeight(pagenum)+1, (int) pageWidth, (int) pageHeight-pg.getPageHeight(pagenum));
+    // Paints white over the end of the previous page that falls in the header space.
+    if (headerHeight > 0)
+      g2.fillRect(0, pageTop, (int) pageWidth, headerHeight);
 
     // Draw the page number and footers at the bottom of the page
     g2.setFont(new Font("SansSerif", Font.PLAIN, 10));
@@ -295,12 +305,21 @@
    String s = new String("Page " + (pagenum+1));
 	int xLabelPos=g2.getFontMetrics().stringWidth(s);
 	int xdPos = g2.getFontMetrics().stringWidth(footerRight);
-    // The baseline sits one pixel plus the descent above the page bottom. The page start is added
+    // The baseline sits one pixel plus the descent above the page bottom. The page top is added
     // because the graphics are still translated by it.
-    g2.drawString(s, (int)((pageWidth/2.0)-(xLabelPos/2.0)), pg.getPageStart(pagenum)+(int) pageHeight-textdescent-1);
-
- g2.drawString(footerLeft,0, pg.getPageStart(pagenum)+(int) pageHeight-textdescent-1);
- g2.drawString(footerRight,(int) pageWidth-xdPos-1, pg.getPageStart(pagenum)+(int) pageHeight-textdescent-1);
+    g2.drawString(s, (int)((pageWidth/2.0)-(xLabelPos/2.0)), pageTop+(int) pageHeight-textdescent-1);
+
+ g2.drawString(footerLeft,0, pageTop+(int) pageHeight-textdescent-1);
+ g2.drawString(footerRight,(int) pageWidth-xdPos-1, pageTop+(int) pageHeight-textdescent-1);
+
+ // The header baseline sits one pixel plus the ascent below the page top.
+ if (headerHeight > 0)
+   {
+   int textascent = g2.getFontMetrics().getMaxAscent();
+   int xhPos = g2.getFontMetrics().stringWidth(headerRight);
+   g2.drawString(headerLeft,0, pageTop+textascent+1);
+   g2.drawString(headerRight,(int) pageWidth-xhPos-1, pageTop+textascent+1);
+   }
 
 
     // After the last page, nbv is cleared so the next print repaginates, and the progress window
@@ -315,6 +334,28 @@
 			
 }	  
   
+/**
+ * Sets text printed at the top left and top right of every page. When both are empty, which is
+ * the default, no header space is reserved. The pages are counted again on the next print.
+ */
+public void setHeaders(String h, String d)
+	{
+	headerLeft = h;
+	headerRight = d;
+	nbv = null;
+	}
+
+/**
+ * Returns the height, in component pixels, kept free at the top of each page for the header:
+ * 6% of the scaled page height, the same as the footer, or 0 when there is no header text.
+ */
+int headerSpace(double pageHeight)
+	{
+	if (headerLeft.length()==0 && headerRight.length()==0)
+	  return 0;
+	return (int) (pageHeight * .06);
+	}
+
 public void setFooters(String h, String d)
 	{
 	footerLeft = h;
